Resetting the iikoNet exchange state leaves almost no trace in the log. Asking to reset an exchange type that keeps no stored state does nothing and says nothing. The same happens when the row for a supported type does not exist yet. The bulk resets of nomenclature, cities and customers also never say how many rows they touched. Someone working out why a full exchange did or did not start again cannot tell these cases apart. Every reset should leave a log record of what was rewound, or why nothing was. What gets reset must stay the same.

The reset path in this class has several outcomes that look identical from outside. In resetExchangeEvent, types such as DELIVERY_ORDERS or OLAPS each hit a bare break, exchangeEvent stays null, and the `exchangeEvent != null` check skips everything. A supported type whose row has not been created takes the same silent exit. A successful rewind ends with saveIikoNetExchangeEvent and is equally silent. Only the default branch, for a constant the switch does not list, writes anything.

The bulk methods have the same gap in another form. Each one builds an HQL statement and calls executeUpdate, which returns the number of affected entities, and that number is thrown away. An update that matches no rows and an update that rewinds the state therefore look alike, although the answer is already in hand at no extra cost.

This matters because a reset is an action with delayed effect. Its result shows only when the next exchange runs and either repeats everything or does not. CityExporter, NomenclatureExporter and CustomersExchanger all call these bulk resets and also load and save the events themselves, so when an exchange behaves oddly the first question is whether the state was reset at all, and by which route.

For the switch, I group the twelve listed types without stored state under one branch that logs the type name and returns. Keeping twelve separate breaks would mean either twelve copies of the message or a single vague message at the null check covering two different causes. With the grouping, reaching the null check can mean only one thing: the type is supported but its row is missing. The else branch can then say precisely that.

The default branch has to return as well. If it kept its break, an unlisted constant would log "Unknown exchangeType" and then fall through to the new else branch, which would claim that the row is not stored yet. That second record would be misleading. Returning early changes nothing else for that case, because exchangeEvent was null there and the method ended without saving anyway.

Take OLAPS as an input. Under the present lines the switch breaks, exchangeEvent is null, and the method ends with no output. Under the new lines it logs "Reset of exchangeType = OLAPS skipped: this type has no stored exchange state" and returns. Now take CITY_EXPORT with no row stored. Today that is also silent; afterwards the log says the reset of CITY_EXPORT is skipped because its exchange event is not stored yet. The two situations become distinguishable from the log alone.

For a successful rewind I log after saveIikoNetExchangeEvent returns, so an exception from the save does not leave a record claiming success. The record names the type, the date the event is set to and the rewound revisions. The imported revision appears only for a CustomersExchangeEvent, because that is the only case where it is set. I word the message as the event being passed to the session, since saveOrUpdate normally defers the actual write until a flush, and the surrounding transaction could still roll back.

It would be nice to log the previous date and revision too. I leave that out because it would rest on reading accessors of the event class that I would first have to check, and the main question, whether the reset happened and to what, is answered without them. It also keeps the rewinding code itself untouched, which I prefer for a change that is meant to be purely diagnostic.

The three bulk methods share a small private helper that takes the entity name, a short description of the action and the row count. It handles three cases: zero rows, one row, and more than one. The last deserves its own record because the loading methods ask for a unique result, so several rows of one kind point to a broken state. The bulk statement quietly covers all of them, and for customers it deletes the evidence, which makes the count worth keeping at that moment.

In values: if the cities update matches 0 rows, nothing is logged now, while the new lines write that the bulk reset of IikoNetCitiesExportEvent matched no rows and nothing was reset. If the customers delete removes 2 rows, there is likewise no trace now; afterwards the log holds one record with affected rows = 2 and a second saying that at most one was expected. I do not throw in that case, because the callers rely on the reset going through.

On the level, I use warn throughout. It is the level this class already uses for its diagnostics, and a reset is significant: it probably causes a full exchange to repeat. I deliberately add nothing to saveIikoNetExchangeEvent itself, since the exporters and the customer exchanger call it as part of their work and a warning on every save would bury the interesting records. How often the exporters invoke the bulk resets still has to be checked; if it turns out to be routine, a quieter level could suit those records better.

Tests should pin down that behaviour is unchanged as well as the records. A type without stored state must save nothing and log the skip once; a supported type with no row must insert nothing and log the other reason; a customers reset must mention both revisions while a cities reset mentions only the exported one. For the bulk methods, counts of 0, 1 and 2 should give one, one and two records respectively. The HQL strings and the void signatures stay as they are, so callers compile and behave as before.

@@ -48,8 +48,8 @@
 
         IikoNetExchangeEvent exchangeEvent = null;
 
-        // Only customers, cities and nomenclature have a stored event; every other listed type
-        // leaves exchangeEvent null, so the method does nothing for them.
+        // Only customers, cities and nomenclature have a stored event; for every other listed
+        // type there is nothing to rewind, so the method reports the skipped reset and returns.
         switch (exchangeType) {
             case CUSTOMERS_EXCHANGE:
                 exchangeEvent = getIikoNetCustomersExchangeEvent();
@@ -61,38 +61,29 @@
                 exchangeEvent = getIikoNetNomenclatureExportEvent();
                 break;
             case DELIVERY_ORDERS:
-                break;
             case ORGANIZATION_USERS:
-                break;
             case PAYMENT_TYPES:
-                break;
             case STOP_LISTS:
-                break;
             case RMS_SETTINGS:
-                break;
             case DELIVERY_SETTINGS:
-                break;
             case MOBILE_DELIVERY:
-                break;
             case OLAPS:
-                break;
             case RABBIT_MQ:
-                break;
             case EMPLOYEES_DATA:
-                break;
             case EVENTS:
-                break;
             case NOTICES:
-                break;
+                LOG.warn.format("Reset of exchangeType = %s skipped: this type has no stored exchange state",
+                        exchangeType.name());
+                return;
             default:
                 // Reached only for an enum constant not listed above; the method still returns
                 // without saving anything.
                 LOG.warn.format("Unknown exchangeType = %s", exchangeType.name());
-                break;
+                return;
         }
 
-        // Also null when the matching row has not been created yet; in that case nothing is
-        // inserted.
+        // Null here means only that the matching row has not been created yet; in that case
+        // nothing is inserted and the skipped reset is reported.
         if (exchangeEvent != null) {
             // Сбрасываем дату обмена и ревизии, чтобы обмен выполнился заново
             exchangeEvent.setLastExchangeDate(DateUtils.MIN_DATE);
@@ -103,6 +94,16 @@
                 ((CustomersExchangeEvent) exchangeEvent).setLastImportedRevision(-1);
             }
             saveIikoNetExchangeEvent(exchangeEvent);
+
+            // Logged after the save call, so a failed save leaves no record of a reset.
+            String rewoundRevisions = exchangeEvent instanceof CustomersExchangeEvent
+                    ? "lastExportedRevision = -1, lastImportedRevision = -1"
+                    : "lastExportedRevision = -1";
+            LOG.warn.format("Reset of exchangeType = %s: event passed to the session with lastExchangeDate = %s, %s",
+                    exchangeType.name(), DateUtils.MIN_DATE, rewoundRevisions);
+        } else {
+            LOG.warn.format("Reset of exchangeType = %s skipped: its exchange event is not stored yet",
+                    exchangeType.name());
         }
     }
 
@@ -126,19 +127,42 @@
     public void resetIikoNetNomenclatureExportEvent() {
         // Bulk update of every row that bypasses objects already loaded in the session; unlike
         // resetExchangeEvent, it leaves the exchange date untouched.
-        HibernateSession.get().createQuery("update IikoNetNomenclatureExportEvent set lastExportedRevision = -1").executeUpdate();
+        int rows = HibernateSession.get().createQuery("update IikoNetNomenclatureExportEvent set lastExportedRevision = -1").executeUpdate();
+        reportBulkReset("IikoNetNomenclatureExportEvent", "update lastExportedRevision = -1", rows);
     }
 
     @UsesDB(write = true)
     public void resetIikoNetCitiesExportEvent() {
-        HibernateSession.get().createQuery("update IikoNetCitiesExportEvent set lastExportedRevision = -1").executeUpdate();
+        int rows = HibernateSession.get().createQuery("update IikoNetCitiesExportEvent set lastExportedRevision = -1").executeUpdate();
+        reportBulkReset("IikoNetCitiesExportEvent", "update lastExportedRevision = -1", rows);
     }
 
     @UsesDB(write = true)
     public void resetIikoNetCustomersExchangeEvent() {
         // Deletes the customer state rather than rewinding it, so getIikoNetCustomersExchangeEvent
         // returns null until a new event is saved.
-        HibernateSession.get().createQuery("delete from IikoBizCustomersExchangeEvent").executeUpdate();
+        int rows = HibernateSession.get().createQuery("delete from IikoBizCustomersExchangeEvent").executeUpdate();
+        reportBulkReset("IikoBizCustomersExchangeEvent", "delete", rows);
+    }
+
+    /**
+     * Logs the outcome of a bulk reset.
+     *
+     * @param entityName entity the statement ran on
+     * @param action     what the statement does with the matching rows
+     * @param rows       number of rows the statement affected
+     */
+    private static void reportBulkReset(@NotNull String entityName, @NotNull String action, int rows) {
+        if (rows == 0) {
+            LOG.warn.format("Bulk reset of %s (%s) matched no rows, nothing was reset", entityName, action);
+            return;
+        }
+        LOG.warn.format("Bulk reset of %s (%s): affected rows = %d", entityName, action, rows);
+        // The get*Event methods read the state with uniqueResult, so several rows of one kind
+        // mean that the stored state is inconsistent.
+        if (rows > 1) {
+            LOG.warn.format("Expected at most one stored %s, but found %d", entityName, rows);
+        }
     }
 
 }
